SwitchMapCompletable can signal its observer twice when upstream completes on one thread at the moment the last running inner source finishes on another. The observer gets its proper final signal, then an extra onError carrying RxJava's internal "already terminated" marker, or the marker arrives first. The delayed-error mode has the same hole when the last inner fails as upstream ends. A CompletableObserver must receive exactly one terminal signal, and never that marker. Make every way of finishing deliver a single onComplete or onError, with collected errors still reported and non-overlapping sequences ending as they do now.

The decision to finish is taken in two places that can run on different threads. On the upstream side, onComplete sets done and then looks at inner; if the slot is null it terminates errors and signals. On the inner side, innerComplete swaps the slot from itself to null and then looks at done; if that is true it terminates errors and signals. Each side writes its own flag first and reads the other's second, so at least one of them always notices that everything is over. What that ordering does not prevent is both of them noticing.

The failing interleaving is short. The inner clears the slot, upstream then sets done and reads null, and the inner now reads done as true. Both go on to call ExceptionHelper.terminate(errors). The first caller receives what was collected, or null if nothing was. The second receives ExceptionHelper.TERMINATED, which is not null, so the plain null check in these branches sends it straight to actual.onError. The marker is meant to say that someone else has already signalled, and here it is delivered as if it were a failure.

Take an upstream with one item whose inner completes just as upstream does, with no errors anywhere. Under the present lines, if onComplete terminates first, ex is null there and actual.onComplete() runs; innerComplete then gets TERMINATED and calls actual.onError(TERMINATED). The observer sees one completion and one error. If the inner wins, the two calls come from the opposite sides, and since nothing orders them the error may even reach the observer first. With the new lines the winner still gets null and completes, while the loser gets TERMINATED and does nothing.

The delayed-error branch of innerError has the same flaw. Suppose delayErrors is true and the inner fails with an IOException: the slot is cleared, the exception is added to errors, and upstream completes before done is checked. Then onComplete takes the IOException and reports it, and innerError, seeing done as true, passes TERMINATED to actual.onError. After the change only the IOException arrives. It is not lost by keeping the loser silent, because it was already in errors when the winner took the contents. If it comes too late to be added, innerError skips this branch altogether, as it does today.

The remedy is already present in the file: the immediate-error branches of onError and innerError compare the result with TERMINATED before signalling. I could repeat that comparison in the three branches that lack it, but the rule would then live in five copies, and the present bug is exactly what happens when some copies miss it. I prefer one method, emitTerminal, that terminates errors and picks between onComplete, onError and silence, with all five places calling it. A separate once-only flag would also work, but terminate already hands the contents to one caller only, so a second piece of state would just need to be kept in step with it.

Moving the two immediate-error branches over does not alter what they do. Both reach that point only after addThrowable has succeeded, so errors holds something until somebody terminates it, and the null case that leads to onComplete cannot arise there. The order also stays: onError still calls disposeInner first, and innerError still calls dispose first, so the slot is marked before the signal goes out.

Sequences that do not overlap keep their outcome. If upstream completes while an inner is running, onComplete finds a non-null slot and leaves the signal to the inner. If the inner finishes first, it finds done false and leaves the signal to upstream. A disposed observer holds DISPOSED in the slot, which is neither null nor the sender, so neither side gets as far as emitting. In innerError, ex is no longer reassigned, which leaves the final RxJavaPlugins.onError(ex) with the exception it was given.

A test should race upstream completion against the inner's completion over many rounds and require exactly one completion and no errors each time. A second race, with delayErrors true and a failing inner, should require exactly one error, and that it is the inner's own. Because a race may not hit the window on every run, I would add plain sequential cases for both orders, so that the ordinary endings are pinned down without depending on timing.

@@ -159,12 +159,7 @@
                     onComplete();
                 } else {
                     disposeInner();
-                    Throwable ex = ExceptionHelper.terminate(errors);
-                    // TERMINATED means another path already terminated errors and signalled, so
-                    // the observer is not signalled twice.
-                    if (ex != ExceptionHelper.TERMINATED) {
-                        actual.onError(ex);
-                    }
+                    emitTerminal();
                 }
             } else {
                 RxJavaPlugins.onError(t);
@@ -174,16 +169,25 @@
         @Override
         public void onComplete() {
             done = true;
-            // While an inner is still running, the final signal is left to it. For example, if
-            // upstream completes during an inner, innerComplete later sees done and calls
-            // onComplete.
+            // While an inner is running, the final signal is left to it: its callback later sees
+            // done and emits it. An inner that has just cleared the slot may see done at the same
+            // moment as this check passes, so both sides go through emitTerminal.
             if (inner.get() == null) {
-                Throwable ex = ExceptionHelper.terminate(errors);
-                if (ex == null) {
-                    actual.onComplete();
-                } else {
-                    actual.onError(ex);
-                }
+                emitTerminal();
+            }
+        }
+
+        /**
+         * Signals the final outcome: onComplete if errors is empty, onError otherwise. Several
+         * paths may get here concurrently; TERMINATED means another one already terminated errors
+         * and signals, so the observer is not signalled twice.
+         */
+        public void emitTerminal() {
+            Throwable ex = ExceptionHelper.terminate(errors);
+            if (ex == null) {
+                actual.onComplete();
+            } else if (ex != ExceptionHelper.TERMINATED) {
+                actual.onError(ex);
             }
         }
 
@@ -213,20 +217,17 @@
             if (inner.compareAndSet(sender, null)) {
                 if (ExceptionHelper.addThrowable(errors, ex)) {
                     if (delayErrors) {
-                        // Before upstream is done the error only waits; the later onComplete finds
-                        // inner null and reports it.
+                        // Until upstream is done the error only waits for onComplete. An onComplete
+                        // that ran after the slot was cleared may already have reported it, and
+                        // emitTerminal then stays silent.
                         if (done) {
-                            ex = ExceptionHelper.terminate(errors);
-                            actual.onError(ex);
+                            emitTerminal();
                         }
                     } else {
                         // Cancels upstream and marks the slot DISPOSED before errors is
                         // terminated.
                         dispose();
-                        ex = ExceptionHelper.terminate(errors);
-                        if (ex != ExceptionHelper.TERMINATED) {
-                            actual.onError(ex);
-                        }
+                        emitTerminal();
                     }
                     return;
                 }
@@ -239,12 +240,7 @@
             // later upstream onComplete can finish.
             if (inner.compareAndSet(sender, null)) {
                 if (done) {
-                    Throwable ex = ExceptionHelper.terminate(errors);
-                    if (ex == null) {
-                        actual.onComplete();
-                    } else {
-                        actual.onError(ex);
-                    }
+                    emitTerminal();
                 }
             }
         }
